Exploration of a content screen exposes containers the user cannot see. A child fragment hidden by a transaction, or one being removed, is still listed among the nested children. A container whose view is gone, invisible or detached still reports screen bounds. Exploration should only cover containers that are actually on screen. Hidden or departing ones should be left out, and no bounds should be reported for them.

Right now `getExplorableContainerData` builds a bounds rectangle whenever `getView()` and `mConfiguration` are non-null. It calls `getLocationOnScreen` and adds the view's width and height. It never asks whether the fragment is hidden, whether it is on its way out, or whether its view is displayed at all. `getNestedChildren` has the same gap. It keeps every child from the child fragment manager that is an `IExplorableContainer`. That includes children hidden with a fragment transaction and children already being removed. Anything that walks these containers can therefore point at regions the user cannot see.

For this fragment I want one check: `isAdded()`, not `isHidden()`, not `isRemoving()`, and `view.isShown()`. The last call covers the view's own visibility, every ancestor's visibility and whether the view is attached to a window. I could compare the width and height against zero instead, but a view set to INVISIBLE keeps its size, so that test would miss it. For the children I use the same fragment-level flags inside the existing stream filter. I do not check the child's view there, because a child that is itself a container already applies the view check when its own data is asked for. The `instanceof` test stays first in the condition. Older support libraries can return null entries from `getFragments()`, and the `instanceof` test keeps those from reaching `isAdded()`.

Take a 300 by 50 view at (100, 200) whose parent has been set to GONE. Today the result is `ExploreContainerDataImpl` with Rect(100, 200, 400, 250). With the check, the result is null, the same as when there is no view. Or take a content fragment with two child containers, one shown and one hidden by a transaction. Today both come back from `getNestedChildren`. With the filter only the shown child comes back. If every child is hidden, the result is an empty `ArrayList` and not `Collections.emptyList()`. Both are empty lists, so callers see no difference.

The comment in `getNestedChildren` says only the children implementing `IExplorableContainer` are kept. That becomes incomplete, so it has to mention the new conditions. The rest stays as it is: the key handling, the holder and the lifecycle forwarding are untouched. The test that reaches the top screen through `getExplorableRouter()` does not use these two methods, so it should not be affected. The exploration router probably walks containers recursively through these methods, so hidden branches will now drop out of it. That is the intended outcome.

A test should cover three cases. A hidden child is excluded from `getNestedChildren`, and a shown sibling is kept in manager order. A fragment whose view has been set to GONE or INVISIBLE returns null from `getExplorableContainerData`. A fragment that is added and shown still returns the same bounds rectangle as before.

@@ -155,7 +155,8 @@
     public IExplorableContainerData getExplorableContainerData() {
         final IExplorableContainerData result;
         View view = getView();
-        if (view != null && mConfiguration != null) {
+        // Containers that are hidden, being removed or not shown in the window report no bounds.
+        if (view != null && mConfiguration != null && isExplorableOnScreen(view)) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // For example, a 300 by 50 view whose top-left corner is at (100, 200) on screen gives
@@ -168,14 +169,26 @@
         return result;
     }
 
+    /**
+     * A container is explorable only while it is added, not hidden or being removed, and its view
+     * together with all of its ancestors is visible and attached to a window.
+     */
+    private boolean isExplorableOnScreen(View view) {
+        return isAdded() && !isHidden() && !isRemoving() && view.isShown();
+    }
+
     @Override
     public List<IExplorableContainer> getNestedChildren() {
         FragmentManager fm = getChildFragmentManager();
         List fragments = fm.getFragments();
         // Returns an empty list when there are no child fragments; otherwise only the children
-        // that implement IExplorableContainer are kept, in manager order.
+        // that implement IExplorableContainer and are added, not hidden and not being removed
+        // are kept, in manager order.
         return fragments == null || fragments.isEmpty() ? Collections.emptyList() : Stream.of(fm.getFragments())
-                .filter(fragment -> fragment instanceof IExplorableContainer)
+                .filter(fragment -> fragment instanceof IExplorableContainer
+                        && fragment.isAdded()
+                        && !fragment.isHidden()
+                        && !fragment.isRemoving())
                 .map(fragment -> (IExplorableContainer)fragment)
                 .collect(() -> new ArrayList<IExplorableContainer>(), (list, item) -> list.add(item));
     }
